The feedback screen decides between sending a suggestion and publishing a homework reminder by comparing the "comeFrom" value with bare 1 and 2 in several methods. A reader has to remember which number means which, and the request code treats the reminder as merely "not 1". Please make each mode recognisable by name wherever the screen branches on it, with names that launching screens can use too. Callers passing plain 1 or 2 must keep working, and the texts, endpoints and request bodies must stay exactly as they are.

The screen serves two purposes and picks one from the "comeFrom" extra, which lands in the int field type. From there the raw number travels: processLogic compares it with 1 and then with 2, onSyncError compares it with 1, and getApiUrl and getJsonObject each compare it with 1 again. Nothing in those conditions says what 1 stands for. The only help near the field is a comment spelling out that 1 is the suggestion and 2 the reminder, and that comment is far away from the places where the numbers are used.

The constants already declared in the class make this worse rather than better. REQUEST_SUGGESTION_PUBLISH is 0x0 and REQUEST_REMIND_PUBLISH is 0x01, so a maintainer looking for a name for the value 1 finds one that says reminder, while a comeFrom of 1 means suggestion. Reusing them in the comparisons would be plainly wrong, and renumbering them is no answer either, since they appear to describe requests and not screen modes. I want a separate pair of names for the extra's values.

So I declare COME_FROM_SUGGESTION as 1 and COME_FROM_REMIND as 2, and have every comparison of type use them. They are static final because they have to be compile-time constants to serve as case labels, and public because the extra is really an agreement with whoever starts the activity. SettingsAct builds an Intent for FeedBackAct, and a launcher like that may adopt the names whenever it suits. It does not have to: the values are the same ints, so a caller putting a plain 1 or 2 in the extra gets what it gets today.

An enum would be the other obvious candidate. I decide against it because the value arrives through getIntExtra as an int with a default of 0, so an enum would need a conversion step and an answer for unknown numbers before anything could branch on it. It would also change the type of a package-visible field. Two int constants give the readability without touching either of those.

For getApiUrl and getJsonObject I go a step further than swapping the literal. Both are pure dispatches on the mode, yet the reminder appears only as the leftover side of a ternary or an else. A switch lets each mode have its own label, so the reminder's endpoint and its keys stand under COME_FROM_REMIND instead of under "anything but 1". In processLogic and onSyncError I keep the if chains. In onSyncError the second condition asks about the network and not about the mode, so a switch would only add nesting there, and in processLogic the two conditions already read clearly once they carry names.

The leftover side does catch more than 2 today, and I want to preserve that. With type 0, getApiUrl currently evaluates 0 == 1, finds it false and returns "AddHomeWorkReminded". In the switch I let default share the COME_FROM_REMIND case, so 0 still yields "AddHomeWorkReminded", and getJsonObject still fills the reminder keys. The existing comment says other values finish the screen in processLogic, so this should hardly matter in practice, but throwing there or returning null would be a behaviour change nobody asked for.

Taking the ordinary values through: with comeFrom set to 1, the present getApiUrl returns "SendSuggest" and getJsonObject puts school, mailnum, phone, user, truename and desc. With the switch, 1 matches COME_FROM_SUGGESTION and gives the same string and the same six keys in the same order. With comeFrom set to 2, the ternary gives "AddHomeWorkReminded" and the else branch puts userid, content, classcode, issendsms and workid; the COME_FROM_REMIND case does precisely the same, including "1" or "0" for issendsms.

The one new risk a switch brings is falling through. In getApiUrl every branch returns, so it cannot happen. In getJsonObject the suggestion case must end with a break, otherwise a suggestion would also carry the reminder's keys, including a null workid and classcode. I put a break at the end of both cases, which is also how setRoleSkin probably reads to anyone familiar with this class.

Two comments need care. The one on type should refer to the names instead of repeating the numbers, and the one in getApiUrl, which talks about types 1 and 2 and says what 2 maps to, would be redundant beside labelled cases; what remains worth saying is why default is joined to the reminder. I also note beside the constants that their numbers must not change, because callers may pass plain ints.

A test should pin the mapping rather than the names: a type of 1 gives "SendSuggest" with exactly the six suggestion keys and no workid, a type of 2 gives "AddHomeWorkReminded" with exactly the five reminder keys, and 0 behaves like 2 in both methods. Launching the screen with a literal 1 and a literal 2 and checking the titles "意见反馈" and "作业提醒" would guard the agreement with callers, which is the part a careless renumbering would break.

@@ -81,6 +81,14 @@
      * are set only in reminder mode, so they stay null for suggestions.
      */
     private String mailNum, userCode, trueName, userTel, schoolCode,classCode,content,missionId;
+
+    /**
+     * Values of the "comeFrom" extra. Callers may pass them as plain ints, so the numbers must
+     * not change.
+     */
+    public static final int COME_FROM_SUGGESTION = 1; // 意见反馈
+    public static final int COME_FROM_REMIND = 2; // 作业提醒
+
     final int REQUEST_SUGGESTION_PUBLISH = 0x0; // 请求意见反馈发布
     final int REQUEST_REMIND_PUBLISH = 0x01;// 请求作业提醒发布
     final int START_SUBMIT = 0x02;
@@ -89,8 +97,8 @@
 
 
     /**
-     * The comeFrom value (1 suggestion, 2 reminder), set once in processLogic and read later by
-     * getApiUrl, getJsonObject and onSyncError.
+     * The comeFrom value (COME_FROM_SUGGESTION or COME_FROM_REMIND), set once in processLogic and
+     * read later by getApiUrl, getJsonObject and onSyncError.
      */
     int type;
 
@@ -114,12 +122,12 @@
         // A missing extra yields 0, which falls through to the error branch and closes the screen.
         type = getIntent().getIntExtra("comeFrom",0);
 
-        if (type == 1){
+        if (type == COME_FROM_SUGGESTION){
             headTitle.setText("意见反馈");
             headRight.setText("提交");
             etSuggestion.setHint("请输入你想反馈的意见");
             layoutSms.setVisibility(View.GONE);
-        }else if (type == 2){
+        }else if (type == COME_FROM_REMIND){
             headTitle.setText("作业提醒");
             headRight.setText("发布");
 
@@ -238,7 +246,7 @@
                 hideLoading();
                 // In reminder mode, a true result from AppUtils.isNetworkConnected is reported as the once-a-day reminder
                 // limit. Otherwise it is reported as a network error.
-                if (type == 1){
+                if (type == COME_FROM_SUGGESTION){
                     showToast(getString(R.string.submit_data_failure));
                 }else if (AppUtils.isNetworkConnected(FeedBackAct.this)){
                     showToast("每天只能催交一次作业哦");
@@ -255,9 +263,15 @@
     }
 
     private String getApiUrl(int type){
-        // Only types 1 and 2 reach this point, because other values finish the screen in
-        // processLogic; 2 maps to AddHomeWorkReminded.
-        return type == 1 ? "SendSuggest" : "AddHomeWorkReminded";
+        // Other values finish the screen in processLogic, so default just joins the reminder case.
+        switch (type) {
+            case COME_FROM_SUGGESTION:
+                return "SendSuggest";
+
+            case COME_FROM_REMIND:
+            default:
+                return "AddHomeWorkReminded";
+        }
     }
 
     /**
@@ -267,19 +281,24 @@
      */
     private JSONObject getJsonObject(int type){
         JSONObject j = new JSONObject();
-        if (type == 1){
-            j.put("school", schoolCode);
-            j.put("mailnum", mailNum);
-            j.put("phone", userTel);
-            j.put("user", userCode);
-            j.put("truename", trueName);
-            j.put("desc", content);
-        }else{
-            j.put("userid",userCode);
-            j.put("content",content);
-            j.put("classcode",classCode);
-            j.put("issendsms",this.isSmsCheck?"1":"0");
-            j.put("workid",missionId);
+        switch (type) {
+            case COME_FROM_SUGGESTION:
+                j.put("school", schoolCode);
+                j.put("mailnum", mailNum);
+                j.put("phone", userTel);
+                j.put("user", userCode);
+                j.put("truename", trueName);
+                j.put("desc", content);
+                break;
+
+            case COME_FROM_REMIND:
+            default:
+                j.put("userid",userCode);
+                j.put("content",content);
+                j.put("classcode",classCode);
+                j.put("issendsms",this.isSmsCheck?"1":"0");
+                j.put("workid",missionId);
+                break;
         }
         return j;
     }
